The workout plans request decodes the response body with the platform default charset and ignores any charset the server declares in the Content-Type header. The plans carry localized names and descriptions, so a response sent as, for example, ISO-8859-1 turns accented letters into replacement characters before Jackson even sees them. Results can also differ between devices and local JVM test runs. The request should decode the body with the charset the server declares. When the server declares none, or names one the device cannot handle, it should fall back to UTF-8 so the result is predictable. Parsing, errors and the request itself stay as they are.

Today parseNetworkResponse begins with `new String(response.data)`. That constructor uses the JVM's default charset and never looks at the response headers. It does not matter what the server says about the encoding. The bytes are always read as whatever the runtime happens to default to. On Android that is UTF-8. In a plain JVM unit test it can be something else, depending on the machine. For a request that exists to fetch plans in a given language, the text is the very part most likely to hold non-ASCII characters, and it is the part that gets damaged.

Take a concrete body. The plan name "Attività" sent as ISO-8859-1 ends in the single byte 0xE0 for "à", and the server labels it `application/json; charset=ISO-8859-1`. The current line decodes it as UTF-8 on a device. The lone 0xE0 is not a valid UTF-8 sequence, so the string holds "Attivit\uFFFD". Jackson parses that without complaint, and the listener gets a LocalizedEventWorkoutPlan with a corrupted name and no error. With the header honoured, the same bytes decode to "Attività". Now take a body sent as UTF-8 with a header that carries no charset parameter. Both the old code on a device and the new code produce the correct text, so nothing that works today changes there.

Volley already has the helper for reading the header. HttpHeaderParser.parseCharset(headers, default) looks at Content-Type and returns the charset parameter if there is one, and the supplied default otherwise. I will pass UTF-8 as that default, held in a named constant next to logTag. I do not want the one-argument overload, which falls back to ISO-8859-1. JSON is defined as UTF-8 by default, and a web service that answers without a charset almost certainly means UTF-8. Using the same constant for both fallbacks keeps the intent in one place.

One alternative the code suggests is to skip the String step and hand response.data straight to objectMapper.readValue as bytes. Jackson would then detect the encoding from the bytes. But its detection only tells the UTF variants apart. It would read the ISO-8859-1 example as UTF-8 and fail on the invalid byte. That would turn a response that is correct today (apart from one letter) into a CLIENT_INTERNAL_ERROR. Keeping the String and only fixing how it is built is the smaller, safer step. Everything after it, the CollectionType, the TrainerWSResponse envelope, the status check and the TrainerWsError, stays exactly as it is.

I will put the decoding in a private static helper, decodeBody, next to buildUrl. It does not need instance state, and parseNetworkResponse keeps reading as "decode, build type, parse, check status". The helper resolves the name with Charset.forName and then uses the String(byte[], Charset) constructor. The Charset overload cannot throw a checked exception, so no UnsupportedEncodingException handling leaks into the parse method.

There are edge cases. First, the header can name a charset that is malformed or unknown to the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, which are unchecked. Left alone, they would escape parseNetworkResponse entirely, because that call sits above the existing try block. So I catch both, log a warning and fall back to UTF-8. A bad header then still gives a usable body and does not kill the request. Second, an empty parameter such as `charset=` does not reach Charset.forName with an empty string. parseCharset only accepts a key=value pair with a value, so it already returns the UTF-8 default. Third, parseCharset dereferences the header map directly. A NetworkResponse built without headers would throw where the old code did not, so the helper checks for a null map and goes straight to the default. I do not add any handling for null data. The old code would throw there too, and this change is not about that.

Nothing else in the file needs touching. The constructor, the URL built by buildUrl, the headers from initHeaders and the retry policy do not depend on the body encoding. The request still sends the same Cookie, Accept, Client-flavor and Business-client-code headers, so the server sees exactly the same call. The caller in RequestFactory builds this request with the same constructor arguments and is unaffected. The success path still calls Response.success with tResponse.getPojo() and getCacheEntry(), and the error paths still produce the same VolleyError text and TrainerWsError.

The summary comment at the top of the class describes parseNetworkResponse as simply unwrapping the envelope. I will extend it to say the body is first decoded with the declared charset, with UTF-8 as the fallback, so the comment matches what the method now does. The new constant gets a short comment explaining why the platform default is not good enough here.

A test should pin down several cases by building NetworkResponse objects directly. Bytes for "Attività" in ISO-8859-1 with a charset=ISO-8859-1 header must yield a plan whose name is "Attività". The same text in UTF-8 with a bare `application/json` header must also decode correctly, even under a JVM whose default charset is not UTF-8. A header naming a nonsense charset must still produce a successful parse, as long as the body is UTF-8. A non-null status in the envelope must still come back as a TrainerWsError.

The imports grow by HttpHeaderParser from the Volley toolbox, which the project already depends on through Volley, and by Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset in the standard library. The file already uses the diamond operator, so the multi-catch in the helper matches the language level in use.

@@ -2,8 +2,9 @@
  * Fetches the workout plans of one event in a given language with a Volley GET and delivers them
  * to the listener as a list. The constructor builds the URL from the event id and locale.
  * initHeaders then fills the cookie, accept, flavor and business-client headers and sets the retry
- * policy. parseNetworkResponse unwraps the server envelope into the list, or turns it into an
- * error for the error listener.
+ * policy. parseNetworkResponse decodes the body with the charset declared in the response's
+ * Content-Type header (UTF-8 when none is declared or the declared one is unusable), then unwraps
+ * the server envelope into the list, or turns it into an error for the error listener.
  */
 package app.trainer.requests;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.telnonor.trainerws.json.pojos.LocalizedEventWorkoutPlan;
 import com.telnonor.trainerws.json.pojos.TrainerWSResponse;
 import com.telnonor.trainerws.volley.customexeptions.TrainerWsError;
@@ -22,6 +24,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,13 @@
 public class LocalizedEventWorkoutPlansRequest extends Request<List<LocalizedEventWorkoutPlan>> {
 
     private final static String logTag = LocalizedEventWorkoutPlansRequest.class.getCanonicalName();
+
+    /**
+     * Charset used when the response declares none, or declares one this device cannot decode.
+     * The plans carry localized names and descriptions, so the platform default charset is not a
+     * safe choice: it ignores what the server says and may differ between runtimes.
+     */
+    private final static String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     private final  ObjectMapper objectMapper = new ObjectMapper();
     private final Response.Listener<List<LocalizedEventWorkoutPlan>> listener;
@@ -76,7 +88,8 @@
     @Override
     protected Response<List<LocalizedEventWorkoutPlan>> parseNetworkResponse(NetworkResponse response) {
 
-        final String responseString = new String(response.data);
+        // Decoded with the charset the server declares, so accented localized text survives.
+        final String responseString = decodeBody(response);
 
         // The element type is built explicitly and nested inside TrainerWSResponse because of
         // generic erasure. Without it, Jackson would not know the list's element class and would
@@ -108,6 +121,26 @@
     }
 
     /**
+     * Decodes the response body with the charset named in its Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". Without a charset parameter, or with one that is
+     * malformed or unknown to this device, the body is decoded as UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        final String charsetName = response.headers == null
+                ? DEFAULT_RESPONSE_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+            Log.w(logTag, "Unusable response charset " + charsetName + ", decoding as " + DEFAULT_RESPONSE_CHARSET);
+            charset = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        }
+        return new String(response.data, charset);
+    }
+
+    /**
      * Example: eventId 42 and locale " it " give BASE_URL + "event/42/workoutplans?language=it".
      */
     private static String buildUrl(long eventId, final String locale) {
